Delivering a developer notification leaves nothing useful behind for whoever has to find out what happened to it. Today it prints a few bare words to standard output, which do not say where the message went, how the server answered or how long it took. A failed connection prints nothing at all. Replace that output with proper application logging that records the target, the outcome, the elapsed time and the HTTP status where there is one. A failure should show how far the delivery got. Callers must get the same exceptions as now, and message contents must stay out of the log.

The delivery code reports on itself with three prints to standard output: "meh" once the connection is open, "kjører" after the response stream has been obtained, and "closer" just before the object stream is closed. They carry no timestamp, level or target. The address is a static field that is not final, so the target can differ from one delivery to the next, and the output never shows which one was used.

The gaps are worst when something goes wrong. If connection.connect() throws, nothing has been printed yet, so a refused connection is indistinguishable from a delivery that never started. If the server answers 404, getInputStream throws, and the output is "meh" followed by "closer". A message that cannot be serialized gives the same two words, because writeObject also fails between those prints. The exception reaches the caller, but delivery is called from a voucher view, a maintenance service and two invoice approval editors, and whether each of them records it still has to be checked. The one place they all pass through should leave the trace.

There is also a quieter case. HttpURLConnection throws from getInputStream for a status of 400 or above, but a redirect it does not follow, such as one that switches protocol, returns normally. With a 302 of that kind the present lines print "meh", "kjører" and "closer", exactly as for a 200, although the message has probably not been taken in. I log any status from 300 up as a warning on the normal path. I do not turn it into an exception, because that would change what callers get, and this work is only about visibility.

I use java.util.logging because it is in the standard library and needs nothing new in the build. A FINE line marks the start, an INFO line a normal answer, and a WARNING a doubtful answer or a failure. Better wording in the prints would be smaller, but it would still give no levels and no way to switch the output off. The three words disappear from standard output, which anyone watching the console will notice. With the default configuration the new INFO and WARNING lines go to standard error instead.

To cover connection failures, connect() has to run inside the try block. That is safe for the cleanup, since objectOutputStream is still null at that point and the finally block then closes nothing. The new catch takes IOException, logs it with its stack trace and rethrows the same object. It runs before the finally block, so if flushing or closing then throws as well and replaces the first exception, the log still holds the original cause. A failure in the closing itself is not logged; it goes to the caller as it does now.

The delicate part is reading the status after a failure. getResponseCode() calls getInputStream() internally, so asking too early could itself send an incomplete request or try to connect again. I therefore track whether gz.finish() has returned, and ask for the status only after that. The helper that reads it returns -1 when the connection is not HTTP or no status can be had, and it swallows its own IOException, so the diagnostics can neither fail a good delivery nor hide the real error.

Two examples show the difference. For a 404 that takes 120 ms, the log has a warning that the notification failed after the body was complete, status 404, after 120 ms, with the FileNotFoundException attached. For a refused connection, where nothing is printed today, the warning says it failed before the body was complete and attaches the ConnectException. Elapsed time comes from System.nanoTime(), so a clock adjustment cannot distort it.

A test can point the address at a local HTTP server and attach a handler to the logger. It should pin down INFO for 200, WARNING for an unfollowed 302 without an exception, and WARNING with the status for 404 while the same exception type still reaches the caller. A closed port should give the warning without a status. It should also check that the message text appears in none of the records, since only the address, status, timing and exception are logged.

@@ -12,11 +12,16 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 public class Messenger {
+	private static final Logger LOG = Logger.getLogger(Messenger.class.getName());
+
 	private static String deliveryAddress = "https://notifier.example/services/DeveloperNotifierServer/DeveloperNotifierServlet";
 	
 	public static void deliverNotify(DeveloperNotifyMessage m) throws IOException{
@@ -27,28 +32,57 @@
 		connection.setDoInput(true);
 		connection.setUseCaches(false);
 		
-		connection.connect();
-		System.out.println("meh");
+		LOG.fine("Delivering notification to " + url);
+		long started = System.nanoTime();
+		boolean bodyComplete = false;
 		ObjectOutputStream objectOutputStream=null;
 		try{						
+			connection.connect();
 			// finish writes the remaining compressed data and the gzip trailer before the response
 			// is requested, so the whole body is written before the request completes.
 			GZIPOutputStream gz = new GZIPOutputStream(connection.getOutputStream());
 			objectOutputStream = new ObjectOutputStream(gz);
 			objectOutputStream.writeObject(m);
 			gz.finish();
+			bodyComplete = true;
 			// reading the response makes the request go through
 			connection.getInputStream();
-			System.out.println("kjører");
+			// An error status has thrown by now, but a redirect that is not followed gets here.
+			int status = responseStatus(connection);
+			LOG.log(status >= 300 ? Level.WARNING : Level.INFO, "Notification to " + url
+					+ " answered with status " + status + " after " + millisSince(started) + " ms");
+		}catch(IOException e){
+			// Asking for the status sends the request, so only ask once the body is complete.
+			String progress = bodyComplete
+					? "after the body was complete, status " + responseStatus(connection)
+					: "before the body was complete";
+			LOG.log(Level.WARNING, "Notification to " + url + " failed " + progress
+					+ ", after " + millisSince(started) + " ms", e);
+			throw e;
 		}finally{
-			// This is null when stream setup failed, and then nothing is closed; closing the
-			// object stream also closes the gzip and connection streams beneath it.
+			// This is null when connecting or stream setup failed, and then nothing is closed;
+			// closing the object stream also closes the gzip and connection streams beneath it.
 			if(objectOutputStream!=null){
-				System.out.println("closer");
 				objectOutputStream.flush();
 				objectOutputStream.close();
 			}
 		}
+	}
+
+	// Returns -1 when there is no HTTP status; never throws, since it only serves the log.
+	private static int responseStatus(URLConnection connection) {
+		if(!(connection instanceof HttpURLConnection)){
+			return -1;
+		}
+		try{
+			return ((HttpURLConnection) connection).getResponseCode();
+		}catch(IOException e){
+			return -1;
+		}
+	}
+
+	private static long millisSince(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
 	}
 
 	public String getDeliveryAddress() {
